A flush in blocking mode first waits for the content reader to switch to blocking mode. If that switch never happens, the flushing thread polls forever and the request hangs with no error. Make this wait optionally bounded: when a limit is set, the flush should give up with an IOException once the limit passes. When no limit is set, today's unbounded wait stays the default.

When `request.isBlockingMode()` is true, `internalFlush` starts with a while loop. It calls `Thread.sleep(10)` until the `HTTPWebStreamContentReader` behind `streamHandler` reports `isBlockingEnabled()`. The existing comment admits the weakness: an interrupt is only printed and the loop keeps going, so the loop ends only if the reader flips the flag. If the reader never does, perhaps because the connection died or the switch failed elsewhere, the worker thread is stuck for good. Nothing reaches the servlet or the container that could turn this into an error.

I want a limit on that wait that the owner of the adaptor can set, with a setter in the same style as the plain fields of the class. The adaptor is built through a three-argument constructor from the output stream, so I don't touch the constructor, and the existing construction keeps compiling and behaving as before. The default limit of zero, and any negative value, keeps the wait unbounded, so nobody who leaves it unset sees a change.

Inside the loop I work from a deadline taken with `System.currentTimeMillis()` when the wait starts. Counting sleeps would be wrong, because `Thread.sleep` can oversleep. The check comes before each sleep. If the reader is already in blocking mode, the loop body never runs and no clock is read beyond computing the deadline. On timeout I throw an `IOException`, which the method already declares. It fits what callers of a flush already handle. I considered treating the timeout like an unforced empty flush and returning false. That would leave the caller believing the data was merely held back, and the next flush would hang the same way.

The throw happens before the try block whose catch clears `committed` and calls `reset()`. So a timed-out flush changes neither the buffer nor the commit state: nothing has been written, and `bufferCount` still holds the pending bytes. I replace the hard-coded 10 with a named interval constant, because the poll interval and the comment now both refer to it. I also rewrite the comment so it no longer claims that only the reader can end the loop. Interrupt handling stays as it is: print and continue. Only the deadline ends the wait early.

Take a reader that never enables blocking. With the default timeout of 0, the loop polls every 10 ms forever, exactly as today. With the timeout set to 500, the loop sleeps in 10 ms steps, and on the first check at or after the 500 ms mark it throws "content reader did not switch to blocking mode within 500 ms". If the reader enables blocking after 30 ms, both settings leave the loop and write normally. A test should cover three cases: a positive timeout throws and leaves `committed` false, zero does not throw, and a reader that is already enabled passes straight through.

@@ -19,6 +19,27 @@
  */
 public class NIOBufferedOutputAdaptor extends BufferedOutputAdaptor {
 
+    /**
+     * Interval in milliseconds between checks of the content reader while a blocking-mode flush
+     * waits for it to switch to blocking mode.
+     */
+    private static final long BLOCKING_POLL_INTERVAL = 10;
+
+    /**
+     * Maximum time in milliseconds a blocking-mode flush waits for the content reader to switch
+     * to blocking mode. Zero or a negative value waits without limit.
+     */
+    private long blockingWaitTimeout = 0;
+
+    /**
+     * Sets how long a blocking-mode flush waits for the content reader to switch to blocking
+     * mode before it fails with an IOException. Zero or a negative value, the default, waits
+     * without limit.
+     */
+    public void setBlockingWaitTimeout(long timeoutMillis) {
+        this.blockingWaitTimeout = timeoutMillis;
+    }
+
     public NIOBufferedOutputAdaptor(NIOWebServerOutputStream out,
             byte[] httpHeader, byte[] httpBody) {
         super(null,out, httpHeader, httpBody, null,false);
@@ -36,12 +57,19 @@
         
         HttpServletRequestImpl request = webServerOutputStream.getRequest();
         if(request.isBlockingMode()){
-            // wait until the content reader switches to blocking mode
+            // wait until the content reader switches to blocking mode, bounded by
+            // blockingWaitTimeout when it is positive
+            long deadline = blockingWaitTimeout > 0 ? System.currentTimeMillis() + blockingWaitTimeout : 0;
             while (((HTTPWebStreamContentReader) streamHandler.getContentReader()).isBlockingEnabled() == false) {
-                // Polls every 10 ms. An interrupt is printed and the wait goes on, so the loop
-                // ends only once the reader reports blocking enabled.
+                // Polls every BLOCKING_POLL_INTERVAL ms. An interrupt is printed and the wait goes
+                // on. With a timeout the flush fails once the deadline passes, before anything is
+                // written, so the buffer and the commit state stay as they are.
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        throw new IOException("content reader did not switch to blocking mode within "
+                                        + blockingWaitTimeout + " ms");
+                }
                 try {
-                        Thread.sleep(10);
+                        Thread.sleep(BLOCKING_POLL_INTERVAL);
                 } catch (InterruptedException e) {
                         e.printStackTrace();
                 }
